When no default name comes back for the transect table, every measured transect point is offered the name T1 on the save screen. After saving T1, the next point is offered T1 again, and so is every one after it. Surveyors have to retype each name by hand, and it is easy to end up with duplicates. The save screen should instead suggest the name that follows the last one saved: T1 then T2, or P09 then P10 if the user renamed a point. Points whose default name does come back should behave exactly as they do today.

Today OnSavePoint asks CommonFunction.getDefaultValueString for a default name for index 0 of the project's SVG file. If the answer is an empty string, it puts the literal "T1" into the bundle under TransectSurveyPointName. Nothing in the listener remembers what was saved last. The empty case therefore gives the same answer every time: first point T1, second point T1, tenth point T1.

OnSurveyComplete already knows the final name. It reads TransectSurveyPointName back from the result bundle and writes it as the first value of the record. The information needed for a better suggestion passes through this class on every save and is then dropped. The fix is to keep it.

I will add a private instance field holding the last saved name, starting as an empty string. OnSurveyComplete sets it right after the record and coordinate are inserted and EndEntity is called, inside the block that only runs when GetSvgFile returned a file. A name is only remembered when a record was actually written. I trim it first and store it only if something is left. An empty name coming back from a result without that key (the default "" in getString) then does not wipe a good earlier name.

In OnSavePoint the fallback changes only inside the existing strName.isEmpty() branch. If nothing has been saved yet, the suggestion is still "T1". Otherwise it is the successor of the remembered name. A non-empty default from getDefaultValueString is used untouched, as now. I keep it that way on purpose: the project may configure its own default value for that field, and that should win.

The successor logic goes in a small private static helper in this file. I considered parsing the trailing digits with Long.parseLong and formatting them back. That loses leading zeros unless I also track the width, and it overflows on a name ending in twenty digits. A carry over the digit characters is simpler and has neither problem. Walk back from the end over characters '0' to '9'. If there are none, append "1". Otherwise increment the digit run right to left: a '9' turns into '0' and the carry moves on. If the carry falls off the front, prefix "1".

I test for '0' to '9' directly rather than with Character.isDigit. isDigit also accepts other scripts' digits, and incrementing their nines with ++ would not give a digit. Names in practice are ASCII, but the narrower test keeps the arithmetic correct for every character it accepts.

Some examples. With an empty default and nothing saved yet, the bundle gets T1 under the present lines and under the new ones. After the user saves T1, the next OnSavePoint currently offers T1 again; with the change it offers T2. If the user renamed the point to P09 on the save screen, the next suggestion is P10, keeping the width. After T99 it is T100. After a name with no trailing number, such as "Left edge", it is "Left edge1". After "9" alone it is "10".

The memory lives in the listener instance, not in a static. EGStarMapActivity wraps a new TransectSurveyListener in PointSurveyListener.GetInstance, so the memory probably lasts as long as that instance does. That is the right scope: a fresh survey session starts again at T1 unless the project supplies a default. A static would leak names across projects, because this class never learns that the project file changed.

bSave stays as it is. OnSurveyComplete ignores it today and still inserts the record, and I do not want to change which results get written. The name is remembered only when the insert happens, so the suggestion always follows a name that really sits in the file.

Nothing in the stored format changes. The record still gets the name, the optional empty second value when the table does not have exactly three fields, the transect mileage and the offset. The coordinate is still inserted with the returned record id before EndEntity. The bundle keys and their meanings stay as the save activity expects them. Only the suggested value under TransectSurveyPointName differs, and only in the empty-default case after at least one save.

The header comment describes the call order and why it matters. I will add a sentence there explaining that OnSurveyComplete also records the saved name, which feeds the next suggestion. The comment in the fallback branch currently says T1 is used when no default comes back. That becomes false, so I will reword it to cover both the first point and the following ones.

The existing road test calls OnSavePoint once and then OnSurveyComplete, so its first suggestion is still T1 and its stored record is unchanged. New checks should pin down the sequence. Call OnSavePoint, complete with a result naming T1, call OnSavePoint again, and expect T2 in the started activity's extras. Completing with P09 should lead to P10, and a result without the name key should leave the previous memory intact. The helper's edge cases are worth pinning too: all nines, a bare number, and a name without digits.

@@ -2,7 +2,8 @@
  * Stakes each measured transect point against the road held by RoadStakeManage, opens the save
  * screen with its values, and writes a record and coordinate to the project's SVG file when that
  * screen returns. OnSavePoint keeps the coordinate in mCoordinate and OnSurveyComplete inserts
- * that same object, so the calls must come in that order.
+ * that same object, so the calls must come in that order. OnSurveyComplete also remembers the
+ * name it stored, and when the SVG file gives no default name OnSavePoint offers the one after it.
  */
 package com.garnovex.transect;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TransectSurveyListener extends PointSurveyListener{
+	
+	// Name of the last record written by OnSurveyComplete, or empty before the first one.
+	private String mLastSavedName = "";
 	
 	public TransectSurveyListener(Activity contextActivity) {
 		super(contextActivity);
@@ -53,8 +57,9 @@
 			
 			String strName = CommonFunction.getDefaultValueString(ProjectFileManage.GetInstance().GetSvgFile(), 0, (short) 0);
 			if(strName.isEmpty()){
-				// T1 is used when no default name comes back for index 0 of the SVG file.
-				strName = "T1";
+				// With no default name for index 0 of the SVG file, the name follows the last one
+				// saved through this listener, and T1 is used before anything has been saved.
+				strName = mLastSavedName.isEmpty() ? "T1" : GetNextPointName(mLastSavedName);
 			}
 			
 			Intent newIntent = new Intent(mContext, TransectSurveySavePointActivity.class);
@@ -115,6 +120,47 @@
 			int idOfRecord = ProjectFileManage.GetInstance().InsertRecordData( 0,valueStrings);
 			ProjectFileManage.GetInstance().InsertCoordinateData(mCoordinate, 0, idOfRecord);
 			ProjectFileManage.GetInstance().EndEntity();
+
+			// Only a name that was actually written is remembered, so an empty one keeps the
+			// previous suggestion.
+			String strSavedName = strName.trim();
+			if(!strSavedName.isEmpty()){
+				mLastSavedName = strSavedName;
+			}
 		}
 	}
+	
+	// Builds the name offered after strPrevious: its trailing number goes up by one and keeps its
+	// width, so T1 gives T2, T09 gives T10 and T99 gives T100; a name without a trailing number
+	// gets 1 appended.
+	private static String GetNextPointName(String strPrevious){
+		int nDigitStart = strPrevious.length();
+		while(nDigitStart > 0){
+			char c = strPrevious.charAt(nDigitStart - 1);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			nDigitStart--;
+		}
+		if(nDigitStart == strPrevious.length()){
+			return strPrevious + "1";
+		}
+		
+		char[] digits = strPrevious.substring(nDigitStart).toCharArray();
+		int i = digits.length - 1;
+		while(i >= 0){
+			if(digits[i] == '9'){
+				digits[i] = '0';
+				i--;
+			}else{
+				digits[i]++;
+				break;
+			}
+		}
+		String strNumber = new String(digits);
+		if(i < 0){
+			strNumber = "1" + strNumber;
+		}
+		return strPrevious.substring(0, nDigitStart) + strNumber;
+	}
 }
